An order row in the mine order list should depend only on the order it is showing. Today an order whose type is outside 3 to 8 sets neither label nor icon, so a reused row keeps those of the previous order and misreports where the purchase came from. Such orders should show the neutral label 其他 with the generic logo. The red and grey looks are also spread over two stages, with expired rows painted red first and then grey. Each settlement status should have one complete look in one place, with today's texts and colors unchanged.

The real fault here is in the handling of `item.type`. Types 3 to 8 each write `tvLabelOrder.text` and an icon, and the comment above the `when` says outright that any other type leaves both views unchanged. In a list that reuses its rows, unchanged does not mean empty. It means that the views keep whatever the last order bound to that row put there.

Take a row that first shows an order of type 3 and is then bound to an order of type 9. Under the present lines no branch matches 9, so the row shows the new order's name, price and number next to the label and icon of type 3. Nothing on screen tells the user that the label is wrong. If the same order lands in a freshly inflated row, it shows whatever the layout declares instead, so its appearance depends on scrolling history. With an `else` branch, type 9 always gets 其他 and `R.drawable.ic_base_logo`, whatever the row showed before.

I choose a neutral label over hiding the two views. Hiding would mean touching visibility in every known branch as well, because a hidden view in a reused row has to be made visible again. That is the same kind of leftover state that I am trying to get rid of. The generic logo is already what types 7 and 8 use, so it needs no new resource and fits the row. The text 其他 claims nothing about the source of the order, which is the honest answer for a type this screen does not know.

The settlement side does not have this bug, but it avoids it in an awkward way. The code paints the badge, the two amounts and the label background red on every call, and then the `else` branch of the `settlementStatus` check paints all of them grey again. The result is correct, because the red pass resets a row that was grey before. The cost is that the look of an expired order can only be understood by reading both passes together, and anyone who adds a colored view has to remember to treat it in both.

It also does work that is thrown away. For `settlementStatus` 2 the present lines build two red drawables, then two grey ones, and call `Color.parseColor` six times for red and six times for grey. Only the grey half survives. This is not a serious performance problem, but it shows that the style is decided too late. If the status is resolved first, the same order builds two drawables and parses six colors.

So I want to pick the complete style before touching any view. A small private enum nested in the adapter, `StatusStyle`, holds the status text, the text color, the label color and the two ends of the badge gradient for each status. `SETTLED` and `PENDING` carry the same red values and differ only in their text, and `EXPIRED` carries the grey ones. The binding code then has a single pass that reads from the chosen entry. A missing color becomes a compile error in the constructor call, where today it would be a forgotten line in the `else` branch.

I consider moving the painting into a helper function that takes the colors, called from each branch. It would remove the double pass too, but the values would then sit as long argument lists inside the branches, and the helper would have many parameters of the same type that are easy to swap. I also consider an `if` per color on whether the status is 0 or 1. That is shorter, but it asks the same question several times and leaves the status text to be decided separately. The enum keeps one decision and one row of values per status.

The mapping has to stay exactly as it is. Value 1 gives 已结算 in red, value 0 gives 待结算 in red, and every other value, such as 2 or -1, gives 已失效 in grey. I keep the `when` on `item.settlementStatus` inside `convert` with an `else`, so unexpected values still land on the expired look. For status 1 the badge gradient still runs from `#33FF7B7F` to `#33FF5156` and the texts are still `#D21113`. For status 2 the gradient is still `#AFAFAF` to `#AAAAAA`, the texts `#666666` and the label `#D1D1D1`.

The colors stay as strings in the enum and are parsed where they are applied, as happens now. Parsing them in the enum constructor would save a few calls, but it would turn a mistyped color into a class initialization failure, and the entries would no longer be plain data. The corner radii and the gradient direction are the same for both looks, so they do not belong in the style and stay in the drawing calls.

Several comments describe the old arrangement and would become false. The file header says that red is applied before the status check and only the `else` branch restyles. The comment on the type check says that other types leave the views alone. The note about the `#33` alpha prefix is still useful, but it belongs next to the values it explains, so it moves to the enum.

Nothing changes for the code that creates the adapter. `MineOrderFragment` and `NewMineOrderActivity` both construct `OrderAdapter()` without arguments, and the class keeps that constructor and the signature of `convert`. What users can notice is the label and icon of unknown order types. The enum is private, so no other class can come to depend on it.

A test should bind the same row twice, because a single bind cannot expose leftover state. Type 3 followed by type 9 should end with 其他 and the generic logo, and going back to type 3 should restore that type's own label and icon. For the status, binding 2 and then 1 should end with 已结算 and red amounts, and binding 1 and then 2 should end with 已失效 and grey ones. The value -1 deserves its own case, so that the fallback is not narrowed to 2 by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds one ShopOrderEntity into an order row. The type picks the label text and icon,
  * settlementStatus picks the status text and whether the row is drawn red or grey, and the
- * remaining fields are written as plain text. The red style is applied on every call before the
- * status check, so only the else branch has to restyle.
+ * remaining fields are written as plain text. Type and status both have a fallback, so a reused
+ * row never keeps the label, icon or colors of the order it showed before.
  */
 package com.zaltevio.mall.module_mine.adapter
 
@@ -17,13 +17,27 @@
 import com.zaltevio.mall.tool.extension.getPx
 
 class OrderAdapter : NewBaseAdapter<ShopOrderEntity, AdapterMineOrderBinding>() {
+    // The complete look of a row for each settlement status. textColor is used for the badge text
+    // and both amounts. The #33 alpha prefix makes the red badge gradient translucent.
+    private enum class StatusStyle(
+        val text: String,
+        val textColor: String,
+        val labelColor: String,
+        val badgeStartColor: String,
+        val badgeEndColor: String
+    ) {
+        SETTLED("已结算", "#D21113", "#D21113", "#33FF7B7F", "#33FF5156"),
+        PENDING("待结算", "#D21113", "#D21113", "#33FF7B7F", "#33FF5156"),
+        EXPIRED("已失效", "#666666", "#D1D1D1", "#AFAFAF", "#AAAAAA")
+    }
+
     override fun convert(
         holder: BaseHolder<AdapterMineOrderBinding>,
         vb: AdapterMineOrderBinding,
         item: ShopOrderEntity
     ) {
         // Types 3 to 8 each set a label and an icon, and types 7 and 8 share the generic logo. Any
-        // other type leaves both views unchanged.
+        // other type gets a neutral label with that same logo.
         when (item.type) {
             3 -> {
                 vb.tvLabelOrder.text = "骑士卡"
@@ -54,55 +68,36 @@
                 vb.tvLabelOrder.text = "亿玛"
                 vb.ivIcon.setImageResource(R.drawable.ic_base_logo)
             }
+
+            else -> {
+                vb.tvLabelOrder.text = "其他"
+                vb.ivIcon.setImageResource(R.drawable.ic_base_logo)
+            }
         }
-        // The red style is set on every call, so a row bound again after showing an invalid order
-        // gets its red colors back. The #33 alpha prefix makes the gradient translucent.
+        // Values 1 and 0 are drawn red. Every other value, for example 2 or -1, marks the order
+        // expired and is drawn grey.
+        val style = when (item.settlementStatus) {
+            1 -> StatusStyle.SETTLED
+            0 -> StatusStyle.PENDING
+            else -> StatusStyle.EXPIRED
+        }
         vb.tvType.background =
             gradientDrawable(
                 cornersRadius = 12.getPx().toFloat(),
-                gradientStartColor = Color.parseColor("#33FF7B7F"),
-                gradientEndColor = Color.parseColor("#33FF5156"),
+                gradientStartColor = Color.parseColor(style.badgeStartColor),
+                gradientEndColor = Color.parseColor(style.badgeEndColor),
                 gradientAngle = GradientAngle.LEFT_RIGHT
             )
-        vb.tvType.setTextColor(Color.parseColor("#D21113"))
-        vb.tvMoney.setTextColor(Color.parseColor("#D21113"))
-        vb.tvCommission.setTextColor(Color.parseColor("#D21113"))
+        vb.tvType.setTextColor(Color.parseColor(style.textColor))
+        vb.tvMoney.setTextColor(Color.parseColor(style.textColor))
+        vb.tvCommission.setTextColor(Color.parseColor(style.textColor))
         vb.tvLabelOrder.background =
             gradientDrawable(
-                solidColor = Color.parseColor("#D21113"),
+                solidColor = Color.parseColor(style.labelColor),
                 cornersRadius = 4.getPx().toFloat()
             )
 
-        // Values 1 and 0 change only the text and keep the red style. Every other value, for
-        // example 2 or -1, turns the badge, amounts and label grey and marks the order expired.
-        when (item.settlementStatus) {
-            1 -> {
-                vb.tvType.text = "已结算"
-            }
-
-            0 -> {
-                vb.tvType.text = "待结算"
-            }
-
-            else -> {
-                vb.tvType.background =
-                    gradientDrawable(
-                        cornersRadius = 12.getPx().toFloat(),
-                        gradientStartColor = Color.parseColor("#AFAFAF"),
-                        gradientEndColor = Color.parseColor("#AAAAAA"),
-                        gradientAngle = GradientAngle.LEFT_RIGHT
-                    )
-                vb.tvType.setTextColor(Color.parseColor("#666666"))
-                vb.tvMoney.setTextColor(Color.parseColor("#666666"))
-                vb.tvCommission.setTextColor(Color.parseColor("#666666"))
-                vb.tvLabelOrder.background =
-                    gradientDrawable(
-                        solidColor = Color.parseColor("#D1D1D1"),
-                        cornersRadius = 4.getPx().toFloat()
-                    )
-                vb.tvType.text = "已失效"
-            }
-        }
+        vb.tvType.text = style.text
         // Each field is inserted as it is; if any of these fields is null, the string template
         // prints the word null.
         vb.tvOrderTime.text = "付款时间：${item.orderTime}"
